The exhibition details screen treats blank parts of an exhibition as real content. An empty entry in the playbill address string becomes a blank banner page and a blank photo browser page. Tapping the banner or the icon opens the photo browser even when there is no image at all. A section holding only whitespace still gets its tab and list item, and when a refreshed exhibition has no text sections, the old ones stay on screen. Blank parts should be left out, with nothing empty to open and nothing stale displayed. Complete exhibitions should look and behave as before.

The exhibition fields reach this screen as plain strings, and the present code takes them almost literally. The playbill addresses come as one comma-separated string, and `data.playbillimgurl.split(",")` turns every piece into a banner, whether or not the piece holds an address. The existing comment even says that an empty string still splits to one empty entry and produces a single banner with no image. So the cause is simple: splitting is treated as if it were also validation.

Take `"a.jpg,,b.jpg"` as an example. Today the split gives three entries, `"a.jpg"`, `""` and `"b.jpg"`, so the loop builds three banners and the middle one has nothing to show. The tap handler on `bgclick` repeats the same split and sends the same three strings to `PhotoBrowserActivity`, which gets a blank address in the middle. With blank entries dropped, both places work with `"a.jpg"` and `"b.jpg"` only, in that order.

An entirely empty string is the worse case. `"".split(",")` yields a list with one empty string, so today there is one banner without an image, and a tap opens the photo browser with `[""]`. The icon has the same flaw, because its handler adds `content.smallimgurl` to the list without looking at it. In both cases the user leaves the details screen for a page with nothing on it. Ignoring the tap is the honest response, since there is no image to enlarge.

I want one rule for what counts as a usable address, and the banner and both tap handlers should share it. If the banner filtered and the handler did not, the two would disagree about how many images there are, which is more confusing than the present state. A small private function, `usableImageUrls`, trims each address, drops the blank ones and keeps the order. Trimming also repairs a value like `"a.jpg, b.jpg"`, whose second address carries a leading space today.

The function takes a list rather than the raw string, because the two fields differ. The playbill field is split on commas, while the small image is passed on as a single address today. If I split the small image as well, an address that legitimately contains a comma would be broken in two. Passing `listOf(content.smallimgurl)` keeps that address whole. The function also accepts null elements, because the model is probably filled from JSON, where a missing field can end up null despite its declared type. Today such a value is merely put into the list, and trimming it carelessly would turn that into a crash.

Both handlers also build the same intent by hand. Since both now need the same check for an empty list, I put the check and the intent into one private function, `openPhotoBrowser`. The extra stays `"imageUrls"` and is still sent as a string array list, so the receiving activity does not have to change. For an exhibition with complete, clean addresses, the intent carries exactly what it carries now.

Filtering creates a state that cannot occur today, namely an empty banner list. I do not want to hand an empty list to `setData`, because today it always receives at least one banner, and how it copes with none would have to be checked. Merely skipping the call is not enough either, because an earlier emission may have filled the banner, and its pictures would then remain for an exhibition that no longer has any. So the screen hides `mBanner` when there is nothing to show, and makes it visible again before passing on new data.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The banner probably makes up much of the header, and removing it from the layout could move the other header views and change how far the header collapses. Keeping its space avoids that risk. The cost is an empty area at the top, but a banner without an image presumably leaves much the same area today.

The text sections have the same weakness in a milder form. The conditions use `isNullOrEmpty`, so a `prodesc` of `""` is skipped, but a `prodesc` of `"  "` passes. It gets a `展览详情` tab and a list item with no readable text, and a tap on that tab leads to a blank area. Using `isNullOrBlank` for `prodesc`, `attention` and `memo` treats both values alike. It also lets the compiler treat the field as non-null inside the block, just as `isNullOrEmpty` does, so the `Rich` calls need no change.

Because the tab and the list item of a section are added inside the same condition, dropping a blank section removes both together. The rule that a tab index equals the list position of its item therefore still holds. With a blank `prodesc` and a real `attention`, the `预约须知` tab and its item are both at position 0. `memo` still adds a list item without a tab and still comes last, so it cannot shift the positions of the other two.

If neither `prodesc` nor `attention` has text, `removeAllTabs` has run and no tab follows, which leaves an empty strip. I hide `titleIndicator` in that case. The check sits just before the `memo` block, because at that point the list contains only sections that have a tab. An empty list there means there are no tabs, even if `memo` is about to add an item. Here `View.GONE` is right, as a strip without tabs has no reason to keep its space, and it becomes visible again when a later exhibition has a tabbed section.

The last problem is the stale list. The whole adapter block is guarded by `list.isNotEmpty()`, so an empty list does nothing, and the existing comment admits that the previous contents stay. Suppose the first emission has a `prodesc` and the next has no text at all. Today the tabs are removed while the old description remains below. The guard only makes sense for creating the adapter, so I keep it there and always replace the data once `mAdapter` exists. I rely on `setNewData` accepting an empty mutable list, which is probably the case for a list adapter but deserves a check.

A test should call `setInfo` with a few variations of `Show`. With `"a.jpg,,b.jpg"`, a tap on `bgclick` should start the photo browser with exactly two addresses. With an empty playbill string the banner should be invisible and the tap should start nothing, and the icon should behave likewise for a blank small image. A whitespace-only `prodesc` should leave no tab, and a full exhibition followed by one without text should leave the list empty. Going back to a full exhibition should then restore the banner, the tabs and the list, which pins down both visibility resets.

Code elsewhere only needs the activity class: an intent is built for it in one place, and a test compares the class name of the started activity. Neither depends on anything I touch, and `setInfo` keeps its signature. I leave the loading of the icon itself alone, because the fault there lies in the tap and not in the request for the picture. The comments about the empty string and the retained contents become false with this behaviour, so they have to be rewritten together with the code.

@@ -185,9 +185,9 @@
         val imgUrl = data.smallimgurl
         GlideUtils.loadImage(this, imgUrl, imageView = mIcon)
 
-        // Each comma-separated URL becomes one banner, so "a.jpg,b.jpg" gives two. An empty string
-        // still splits to one empty entry, which produces a single banner with no image.
-        val bannerList = data.playbillimgurl.split(",")
+        // Each usable comma-separated URL becomes one banner, so "a.jpg,b.jpg" and "a.jpg,,b.jpg"
+        // both give two. An empty string gives none.
+        val bannerList = usableImageUrls(data.playbillimgurl.split(","))
         val list: MutableList<FindBanner> = mutableListOf()
         for (img in bannerList) {
             // Only the sixth argument carries data, the image URL; every other field is left empty
@@ -205,7 +205,14 @@
             )
             list.add(tempBanner)
         }
-        bannerHeaderView?.setData(list)
+        // Without any image the banner is hidden, so that pictures of an earlier emission do not
+        // stay on screen. INVISIBLE keeps its space, so the rest of the header does not move.
+        if (list.isEmpty()) {
+            mBanner.visibility = View.INVISIBLE
+        } else {
+            mBanner.visibility = View.VISIBLE
+            bannerHeaderView?.setData(list)
+        }
 
         // The tag view is hidden when the tag is null or empty, but its text is still assigned.
         type.visibility = if (data.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -244,24 +251,32 @@
         }
     }
 
+    // Trims the image addresses and drops the missing or blank ones. The order is kept, so the
+    // banner and the photo browser show the same images in the same sequence.
+    private fun usableImageUrls(urls: List<String?>): List<String> {
+        return urls.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun openPhotoBrowser(urls: List<String>) {
+        // With no image to show the tap is ignored instead of opening an empty page.
+        if (urls.isEmpty()) {
+            return
+        }
+        Intent(this, PhotoBrowserActivity::class.java).run {
+            putStringArrayListExtra("imageUrls", ArrayList(urls))
+            startActivity(this)
+        }
+    }
+
     private fun initClickListener(content: Show) {
-        // The photo browser receives every playbill URL in order, while mIcon passes only the
-        // small image.
+        // The photo browser receives every usable playbill URL in order, while mIcon passes only
+        // the small image.
         bgclick.click {
-            Intent(this@ExhibitionDetailsActivity, PhotoBrowserActivity::class.java).run {
-                val urls = arrayListOf<String>()
-                urls.addAll(content.playbillimgurl.split(","))
-                putStringArrayListExtra("imageUrls", urls)
-                startActivity(this)
-            }
-        }
+            openPhotoBrowser(usableImageUrls(content.playbillimgurl.split(",")))
+        }
+        // The small image is a single address and is not split, so a comma inside it is kept.
         mIcon.click {
-            Intent(this@ExhibitionDetailsActivity, PhotoBrowserActivity::class.java).run {
-                val urls = arrayListOf<String>()
-                urls.add(content.smallimgurl)
-                putStringArrayListExtra("imageUrls", urls)
-                startActivity(this)
-            }
+            openPhotoBrowser(usableImageUrls(listOf(content.smallimgurl)))
         }
         // Checks run in this order: a user with no stored info goes to login, an ended exhibition
         // shows a toast, and anyone else opens the reservation screen.
@@ -299,7 +314,7 @@
         // already-registered listener neither collapses the app bar nor scrolls the list.
         isTabClick = false
         titleIndicator.removeAllTabs()
-        if (!content.prodesc.isNullOrEmpty()) {
+        if (!content.prodesc.isNullOrBlank()) {
             // Tabs and list items for prodesc and attention are added in the same order, so a tab
             // index equals the list position of its item.
             list.add(Rich("展览详情", content.prodesc))
@@ -308,7 +323,7 @@
                 titleIndicator.addTab(this)
             }
         }
-        if (!content.attention.isNullOrEmpty()) {
+        if (!content.attention.isNullOrBlank()) {
             list.add(Rich("预约须知", content.attention))
             titleIndicator.newTab().apply {
                 text = "预约须知"
@@ -316,10 +331,14 @@
             }
         }
 
+        // So far the list holds only sections that have a tab, so an empty list means that the
+        // strip has no tabs and is hidden.
+        titleIndicator.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
         // memo gets a list item but no tab. With all three fields present the list has 3 items and
         // 2 tabs, and getTabAt(2) returns null, so scrolling to memo leaves the selected tab
         // unchanged.
-        if (!content.memo.isNullOrEmpty()) {
+        if (!content.memo.isNullOrBlank()) {
             list.add(Rich("版权说明", content.memo))
         }
         isTabClick = true
@@ -380,15 +399,15 @@
 
         })
 
-        // The adapter is created once and its data is replaced on later calls. An empty list
-        // leaves the previous contents shown.
-        if (list.isNotEmpty()) {
-            mAdapter?.run {
-                mAdapter?.setNewData(list.toMutableList())
-            } ?: run {
-                mAdapter = RichTextAdapter(this, list.toMutableList())
-                mRecyclerView.adapter = mAdapter
-            }
+        // The adapter is created once, from the first list that has items. Later calls always
+        // replace its data, even with an empty list, so that no section of an earlier emission
+        // stays on screen.
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.setNewData(list.toMutableList())
+        } else if (list.isNotEmpty()) {
+            mAdapter = RichTextAdapter(this, list.toMutableList())
+            mRecyclerView.adapter = mAdapter
         }
     }
 
